The backdrop blur and the white overlay that fade out as the overscroll effect progresses assume progress always lies between 0 and 1. If it runs past either end, the blur radius or overlay opacity becomes negative, or exceeds its full value. Both should stay fully shown below 0 and fully gone above 1. Results within the range, and how the lens follows progress, should not change.

Variants 7 and 10 scale an 8 dp blur by `1f - p`, and variant 9 and the `else` branch use the same expression as the alpha of a white rectangle. `p` is `owner.progress`, taken as it comes. Nothing in these branches bounds it, so the formula is only right while progress stays between 0 and 1. Progress is probably driven by an animation, and a springy one can pass its target for a few frames before it settles, so I don't want these branches to depend on it behaving.

At progress 1.1 the present lines ask for a blur of about -0.8 dp and an overlay alpha of about -0.1. At -0.05 they ask for about 8.4 dp and an alpha of 1.05. None of those values means anything sensible. Whether the blur call and `Color.copy` tolerate them, clamp them or reject them is their business and may differ between library versions, so I would rather never hand them over. With the remaining share held between 0 and 1, progress 1.1 gives a blur of 0 and alpha 0, and -0.05 gives the full 8 dp and alpha 1. An ordinary value such as 0.25 still gives 6 dp and alpha 0.75.

I considered clamping `p` itself where it is read, but in variant 7 the same `p` also multiplies the lens height and refraction. Clamping there would flatten any overshoot in the lens as well, which is a visible change to the motion and a separate decision. A lens slightly larger than nominal is still a valid lens, whereas a blur or opacity below zero is not. So the bound belongs on the fading share, not on progress. Clamping inside `OverscrollEffect` would reach even further, since other readers of `progress` may want the overshoot.

Four branches need the same rule, so one small private function that takes the progress already read is better than four copies of the clamp. Passing `p` in keeps each branch at a single read of the owner's state, and the input and scaling variants gain no read of progress. The comments that describe only progress 0 and 1 should also say what happens beyond them. `LiquidSliderBoxContent` uses variants 7 and 9 on the same effect, so its blur and its surface overlay would reach their limits together.

A test should pin the overlay alpha and the blur radius at progress -0.05, 0, 0.25, 1 and 1.1, for variants 7, 9 and 10 and for one number that falls through to `else`. It should also check that variant 7 still passes the lens sizes multiplied by the unbounded progress, so that nobody later moves the clamp onto `p` by accident. A NaN progress would still come through as NaN; that would point to a fault in whatever computes it, and I leave it alone here.

@@ -118,9 +118,9 @@
             7 -> {
                 val effectScope = scope as BackdropEffectScope
                 val p = owner.progress
-                // Full 8 dp blur at progress 0, none at progress 1, while the lens grows with
-                // progress.
-                effectScope.blur(with(effectScope) { Dp(8f).toPx() } * (1f - p))
+                // Full 8 dp blur at progress 0 or below, none at progress 1 or above. The lens
+                // grows with the unbounded progress, so it still follows an overshoot.
+                effectScope.blur(with(effectScope) { Dp(8f).toPx() } * remainingShare(p))
                 val refractionHeight = with(effectScope) { Dp(10f).toPx() }
                 val refractionAmount = with(effectScope) { Dp(14f).toPx() }
                 effectScope.lens(refractionHeight * p, refractionAmount * p, chromaticAberration = true)
@@ -145,14 +145,15 @@
             9 -> {
                 val drawScope = scope as DrawScope
                 val p = owner.progress
-                // Progress 0 gives opaque white and progress 1 gives no overlay; progress 0.25
-                // gives alpha 0.75.
-                drawScope.drawRect(color = Color.White.copy(alpha = 1f - p))
+                // Progress 0 or below gives opaque white and progress 1 or above gives no overlay;
+                // progress 0.25 gives alpha 0.75.
+                drawScope.drawRect(color = Color.White.copy(alpha = remainingShare(p)))
             }
             10 -> {
                 val effectScope = scope as BackdropEffectScope
                 val p = owner.progress
-                effectScope.blur(with(effectScope) { Dp(8f).toPx() } * (1f - p))
+                // The blur fades out as in variant 7, within the same limits.
+                effectScope.blur(with(effectScope) { Dp(8f).toPx() } * remainingShare(p))
                 // The lens is smaller than in variants 5 and 7: 5 dp height and 10 dp refraction
                 // against 10 dp and 14 dp.
                 val refractionHeight = with(effectScope) { Dp(5f).toPx() }
@@ -183,8 +184,17 @@
                 val drawScope = scope as DrawScope
                 val p = owner.progress
                 // Handles every variant above 11 or below 0 the same way as variant 9.
-                drawScope.drawRect(color = Color.White.copy(alpha = 1f - p))
+                drawScope.drawRect(color = Color.White.copy(alpha = remainingShare(p)))
             }
         }
     }
+
+    /**
+     * Share of a fading blur or overlay that is still shown at [progress]: 1 at progress 0, 0 at
+     * progress 1. Progress outside that range is held at the nearer end, so an overshoot never
+     * yields a negative blur radius or an alpha outside 0 to 1.
+     */
+    private fun remainingShare(progress: Float): Float {
+        return (1f - progress).coerceIn(0f, 1f)
+    }
 }
